The settings cache can be written with an expiry time, but it cannot be read with one. When settings are written, an expires_at stamp is put into the JSON, yet reading always returns whatever the file holds, however old it is. Each caller that wants fresh settings has to dig the stamp out and compare it by hand, and each can get the missing-stamp and bad-value cases wrong in its own way.

The adapter should offer a read that takes the current time. It should give back the cached settings only while their stamp is still in the future, and null otherwise. The existing read should behave exactly as it does today.

The settings cache in this adapter has two halves. `writeCachedSettings(long expiresAt, JSONObject)` puts `expiresAt` into the caller's object under "expires_at" and then writes the whole object to the settings file in the kit's files directory. `readCachedSettings()` opens that same file, parses it into a JSONObject and returns it. It returns null only when the file is missing or when reading or parsing fails. Nothing on the read side looks at "expires_at". The stamp is written so that something can honour it, but this class never does.

So the gap is a missing feature, not a wrong result. A caller that wants "settings if still valid" must take the result of `readCachedSettings()`, pull out "expires_at", decide what a missing key or a non-numeric value means, and compare it with its own clock. That logic belongs next to the code that writes the stamp. It is the only place that knows the key name and how the value got there.

I want to keep the current `readCachedSettings()` exactly as it is. It takes no arguments, and callers probably use it to get the raw cache even when it is stale, for example as a fallback when a network fetch fails. Changing its result would silently change their behaviour. I will add an overload, `readCachedSettings(long now)`, that reads through the existing method and then applies the expiry rule. Both share one code path for file access, logging and `closeQuietly`, so their errors and messages cannot drift apart.

One alternative is a boolean parameter on a private read method that both public methods call. That spreads a flag through the file-reading try block for no gain, since the check only needs the parsed object. Another is to delete or rewrite the file when it has expired. That would change what the no-argument read returns afterwards and mix a side effect into a read. I avoid both. Expired settings stay on disk untouched, and only the new overload refuses them.

The comparison itself goes into a small public static helper, `isExpired(JSONObject settings, long now)`. A caller that already holds a settings object, perhaps one it just fetched and is about to cache, can apply the same rule without touching the file. The rule is `settings.optLong("expires_at", Long.MIN_VALUE) <= now`. `optLong` returns the fallback both when the key is absent and when the value cannot be read as a number, so both cases count as expired.

Treating a missing stamp as expired is deliberate. Every object written through `writeCachedSettings` carries the stamp, because the put happens before the file is opened. A file without it was not produced by this path, so the expiring read should not vouch for it. Callers who want it anyway still have the no-argument read. A numeric string such as "1000" is coerced by `optLong`, so a stamp stored as text still works.

The boundary is inclusive on the expired side. The settings are expired once `now` reaches `expiresAt`. Say the file was written with `expiresAt` 1000. Today `readCachedSettings()` returns the object at any time. After the change, `readCachedSettings()` still returns it at any time, `readCachedSettings(999)` returns it too, and `readCachedSettings(1000)` and `readCachedSettings(5000)` return null. Now take a file whose JSON has no "expires_at". `readCachedSettings()` returns it as before, and `readCachedSettings(0)` returns null.

The units are whatever the caller used for `expiresAt`. `writeCachedSettings` takes a bare long and does not say whether it is milliseconds or seconds. So the new method takes the current time as a bare long as well, and I document that it must use the same clock. I do not call `System.currentTimeMillis()` inside, because that would quietly fix a unit this class has never fixed.

When the overload refuses settings, it logs at debug level under the same tag the read path already uses, with a short "Cached settings have expired." message. That lets someone tracing the cache tell "expired" apart from "no cached settings found", which already has its own debug line. Neither case throws. Like the existing read, the new one reports only through null and the log.

The file name and the key are currently repeated as literals: the file name in both the read and the write path, and "expires_at" in the write path. The new helper needs the key too. I pull both into private static final constants next to the fields, so the read, the write and the expiry check cannot disagree. The string values stay character for character the same. The file name and the key are a stored format that existing caches on devices rely on.

The comments need to follow the change. The class header says the adapter reads and writes a cached settings JSON file, and it should now mention the optional expiry check. The javadoc on `readCachedSettings()` should say plainly that it ignores the stamp and point to the overload. The javadoc on `writeCachedSettings` should say that the stamp is what the expiring read compares. The inline comment there claims a later read returns the object with expires_at included. That is still true for the plain read, and I extend it to mention the expiry check.

Nothing else in the adapter is affected. The settings methods cast `target` to `KitComponent` as before, so the overload has the same requirement as the existing read: on an adapter built around another target type, the cast fails with ClassCastException inside the try. The existing catch turns that into a logged error and a null return, and the overload then returns null as well. In the program, the `HomeActivity` usage builds an adapter with kind 6 and reads its Bundle target. It touches neither settings method, so it compiles and behaves exactly as before.

A test should pin down several things. A round trip through `writeCachedSettings(1000, obj)` followed by `readCachedSettings(999)` should return an object whose "expires_at" is 1000. `readCachedSettings(1000)` should return null while `readCachedSettings()` still returns the object. A hand-written file without the key, or with a value like "soon", should be null through the overload and non-null through the plain read. A missing file should be null through both, with no exception. `isExpired` can also be tested directly on in-memory objects for the boundary and fallback cases.

@@ -4,7 +4,8 @@
  * and kind picks the branch in onCompleted and onDataAvailable. It unregisters listened queries
  * while visiting a sync tree, routes socket completion and data events, pushes app check token
  * changes to a server connection, fills cache directives from header tokens, chains recaptcha
- * tasks, and reads and writes a cached settings JSON file. One constructor instead builds a
+ * tasks, and reads and writes a cached settings JSON file, optionally refusing settings whose
+ * stamped expiry time has been reached. One constructor instead builds a
  * codeword array from a chain of encoding steps and stores it in target. A method called on an
  * adapter whose target has another type fails with ClassCastException.
  */
@@ -84,6 +85,15 @@
      * finished byte[] after the encoding constructor.
      */
     public final Object target;
+    /**
+     * Name of the settings cache file inside the kit's files directory, shared by the read and
+     * write paths.
+     */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    /**
+     * Key under which writeCachedSettings stamps the expiry time and isExpired looks it up.
+     */
+    private static final String EXPIRES_AT_KEY = "expires_at";
 
     /**
      * At the root path, or when the node has no complete view, every view's query is dropped and
@@ -570,7 +580,8 @@
     /**
      * Returns the parsed settings from the kit's files directory, or null when the file is missing
      * or reading or parsing fails; errors are logged, not thrown, and closeQuietly runs on every
-     * path.
+     * path. The expires_at stamp is not looked at, so stale settings are returned as they are;
+     * readCachedSettings(long) applies the expiry check.
      */
     public final JSONObject readCachedSettings() {
         Logger logger = FabricLogger.getLogger();
@@ -578,7 +589,7 @@
         FileInputStream fileInputStream = null;
         JSONObject jSONObject = null;
         try {
-            File file = new File(new TaskHolder((KitComponent) this.target, 17).ensureFilesDir(), "com.crashlytics.settings.json");
+            File file = new File(new TaskHolder((KitComponent) this.target, 17).ensureFilesDir(), SETTINGS_FILE_NAME);
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -597,6 +608,35 @@
     }
 
     /**
+     * Like readCachedSettings(), but also returns null when the cached settings have expired at
+     * now, as decided by isExpired. now must be on the same clock and in the same unit the caller
+     * used for expiresAt in writeCachedSettings. Expired settings are left in the file, so
+     * readCachedSettings() still returns them.
+     */
+    public final JSONObject readCachedSettings(long now) {
+        JSONObject jSONObject = readCachedSettings();
+        if (jSONObject == null) {
+            return null;
+        }
+        if (isExpired(jSONObject, now)) {
+            FabricLogger.getLogger().debug("Fabric", "Cached settings have expired.", null);
+            return null;
+        }
+        return jSONObject;
+    }
+
+    /**
+     * True once now has reached the expires_at stamp: with expires_at 1000, now 999 is still
+     * valid while 1000 and later are expired. A missing stamp, or one that cannot be read as a
+     * number, falls back to Long.MIN_VALUE and so always counts as expired, since every object
+     * written by writeCachedSettings carries one.
+     */
+    public static boolean isExpired(JSONObject settings, long now) {
+        long expiresAt = settings.optLong(EXPIRES_AT_KEY, Long.MIN_VALUE);
+        return expiresAt <= now;
+    }
+
+    /**
      * Works only when target is a Hashtable, as kind 15 builds; Hashtable rejects null keys or
      * values with NullPointerException.
      */
@@ -607,17 +647,18 @@
     /**
      * Stamps expiresAt into the caller's own JSONObject under expires_at, then overwrites the
      * settings file with it; JSON and I/O failures are logged and swallowed, so callers get no
-     * signal.
+     * signal. readCachedSettings(long) treats the written settings as expired once its argument
+     * reaches expiresAt.
      */
     public final void writeCachedSettings(long expiresAt, JSONObject jSONObject) {
         Logger logger = FabricLogger.getLogger();
         logger.debug("Fabric", "Writing settings to cache file...", null);
         FileWriter fileWriter = null;
         try {
-            jSONObject.put("expires_at", expiresAt);
+            jSONObject.put(EXPIRES_AT_KEY, expiresAt);
             // Same file readCachedSettings reads, so a later read returns this object with
-            // expires_at included.
-            fileWriter = new FileWriter(new File(new TaskHolder((KitComponent) this.target, 17).ensureFilesDir(), "com.crashlytics.settings.json"));
+            // expires_at included, and the expiring read compares that stamp.
+            fileWriter = new FileWriter(new File(new TaskHolder((KitComponent) this.target, 17).ensureFilesDir(), SETTINGS_FILE_NAME));
             fileWriter.write(jSONObject.toString());
             fileWriter.flush();
         } catch (Exception e) {
